The punch task list assumes every task arrives complete. If a task comes back without its clock, binding that row crashes: the cover, the name and the progress line all read from the clock. If a task has no status, or a status code the list does not know, the row keeps the buttons and status text of whatever task the recycled row showed before, so it can show the wrong task's state. The list should survive partial task data. It should show blanks or a neutral state for the missing parts rather than crashing or showing stale content.

Today onBindViewHolder calls dataBean.getClock() straight away for the cover picture and the name. The status switch calls it again in cases 2, 12 and 15 to build the "任务进度" line. The comment above the cover call says every item needs a non-null clock. Nothing enforces that, so one task without a clock throws a NullPointerException during binding and takes the whole screen down. That is a bad result for what is only a display gap.

Status has a quieter problem. The code already checks getStatus() for null, but that check only skips the switch. The comment there says the handle button, the record button and the status text keep whatever the holder last showed. The switch's default branch does the same for any unknown code: it just breaks. RecyclerView reuses holders. Suppose a holder last showed a status 16 task: handle hidden, record shown, yellow "已完成打卡，等待审核". If it is then bound to a task with no status, it still shows that text and those buttons. The row now claims a state the task does not have.

For the clock I want the same treatment the company block already uses. When the company is null, that block clears the avatar with setImageDrawable(null) and sets the originator text to an empty string. I will do the same for the cover and the name. That keeps the file's own convention, and it needs no placeholder resource I cannot be sure exists.

The progress line is harder, because it shows a done count over a required count, and without a clock the required count is unknown. I do not want to invent a total like 0, and I do not want to print "null". So when the clock is missing the line shows only the done count in the same yellow. With a clock it stays exactly as it is now. The same string is built identically in three cases, so I will move it into one private helper that takes the data bean. That keeps the three cases from drifting apart and puts the null check in one place. The helper returns the result of Html.fromHtml, which setText already accepts.

For a missing or unknown status I will add a second private helper that puts the status views into a neutral state. The handle button is hidden and disabled, because with no known status there is nothing valid to punch, and the status text is cleared. I want the record button to follow the rule cases 2, 12, 15 and 11 already use: set its text to "打卡记录" and show it only when getTimes() is not 0. A task with recorded punches then still lets the user look at them, and one without punches shows nothing to tap. The null-status path gets an else branch that calls this helper, and the default case calls it too, so both kinds of unrecognised state look the same. I considered letting unknown codes fall back to the status 2 layout. I decided against it, because that would enable the handle button for a state the server may not allow.

Both helpers live in the adapter because TaskViewHolder is an inner class, and the outer class can reach its private view fields. No new imports are needed: View, Html and TextView are already used. The click wiring in onCreateViewHolder does not change. A tap on the now hidden handle button cannot happen. The detail and record taps still report adapter positions exactly as before.

Two comments become false and need mending. The one claiming every item needs a non-null clock must now describe the blank fallback. The one saying a null status keeps the holder's previous content must now say that a null status, like an unknown code, gets the neutral state. The case 2 comment with the 3/10 example stays accurate, because tasks with a clock still render that way.

Take a task with no clock, times 3 and status 2. Today binding throws on getCover_pic(). Afterwards the icon and name are blank, the handle button shows the status explain text and is enabled, the record button is visible, and the status line reads 任务进度：3 with the 3 in yellow. A task with a clock of times 10 and its own times 3 still reads 任务进度：3/10.

Now take a holder that last showed a status 16 task and is rebound to a task with a null status and times 0. Today it keeps the hidden handle, the visible record button and the waiting-for-review text. Afterwards the handle is hidden, the record button is gone because times is 0, and the status text is empty. With times 2 instead, the record button shows.

Tests should cover four cases. A null clock binds without throwing and gives the short progress text. A null status after a status 16 bind clears the text. An unknown code such as 99 gives the same neutral views. Every known code still renders unchanged. The fragment builds the adapter from its own list and calls getMoveHandleView and setOnPunchTaskClickListener, and nothing those calls rely on changes.

@@ -84,12 +84,41 @@
         return mMoveHandleView;
     }
 
+    /**
+     * Builds the progress line for the active states. When the task carries no clock the required
+     * count is unknown, so only the done count is shown, for example 任务进度：3.
+     */
+    private CharSequence buildProgressText(PunchTaskBean.DataBean dataBean) {
+        String progress = dataBean.getClock() != null
+                ? dataBean.getTimes() + "/" + dataBean.getClock().getTimes()
+                : String.valueOf(dataBean.getTimes());
+        return Html.fromHtml("任务进度：" + "<font color=\"#F5DB44\">" + progress + "</font>");
+    }
+
+    /**
+     * Puts the status views into a neutral state for a task whose status is missing or not one of
+     * the known codes, so a recycled holder does not keep the previous row's buttons and text.
+     */
+    private void resetStatusViews(TaskViewHolder holder, PunchTaskBean.DataBean dataBean) {
+        holder.handleButton.setVisibility(View.GONE);
+        holder.handleButton.setEnabled(false);
+        holder.watchRecordButton.setText("打卡记录");
+        holder.watchRecordButton.setVisibility(dataBean.getTimes() != 0 ? View.VISIBLE : View.GONE);
+        holder.itemStatus.setText("");
+    }
+
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
         PunchTaskBean.DataBean dataBean = mItemData.get(position);
-        // Cover and title both come from getClock(), so every item needs a non-null clock.
-        GlideImageUtil.showImageUrl(mContext, dataBean.getClock().getCover_pic(), holder.punchIcon, false, 0);
-        holder.punchName.setText(dataBean.getClock().getName());
+        // Cover and title both come from getClock(). Without a clock they are cleared, the same way
+        // the company block clears a missing company, so a recycled holder shows no stale task.
+        if (dataBean.getClock() != null) {
+            GlideImageUtil.showImageUrl(mContext, dataBean.getClock().getCover_pic(), holder.punchIcon, false, 0);
+            holder.punchName.setText(dataBean.getClock().getName());
+        } else {
+            holder.punchIcon.setImageDrawable(null);
+            holder.punchName.setText("");
+        }
 
         // When there is no company, the avatar and name are cleared so a recycled holder does not
         // keep the previous row's company.
@@ -102,8 +131,9 @@
             holder.originator.setText("");
         }
 
-        // A null status skips the switch entirely, and the handle button, record button and status
-        // text keep whatever the holder last showed.
+        // A null status skips the switch and, like an unknown status code, puts the handle button,
+        // record button and status text into a neutral state instead of keeping whatever the
+        // holder last showed.
         if (dataBean.getStatus() != null) {
             PunchTaskBean.DataBean.StatusBean status = dataBean.getStatus();
             // Cases 2, 12 and 15 keep the handle button visible and show progress. Cases 16, 17
@@ -119,8 +149,7 @@
                     holder.watchRecordButton.setVisibility(dataBean.getTimes() != 0 ? View.VISIBLE : View.GONE);
                     // The progress is done count over required count. For example, getTimes() 3
                     // and clock times 10 render as 任务进度：3/10, with the numbers in yellow.
-                    holder.itemStatus.setText(Html.fromHtml("任务进度：" + "<font color=\"#F5DB44\">"
-                            + dataBean.getTimes() + "/" + dataBean.getClock().getTimes() + "</font>"));
+                    holder.itemStatus.setText(buildProgressText(dataBean));
                     holder.handleButton.setBackgroundResource(R.drawable.selector_three_state_oval);
                     // Only status 2 leaves the button clickable, and its label is the explain text
                     // carried in the status itself.
@@ -132,8 +161,7 @@
                     holder.handleButton.setVisibility(View.VISIBLE);
                     holder.watchRecordButton.setText("打卡记录");
                     holder.watchRecordButton.setVisibility(dataBean.getTimes() != 0 ? View.VISIBLE : View.GONE);
-                    holder.itemStatus.setText(Html.fromHtml("任务进度：" + "<font color=\"#F5DB44\">"
-                            + dataBean.getTimes() + "/" + dataBean.getClock().getTimes() + "</font>"));
+                    holder.itemStatus.setText(buildProgressText(dataBean));
                     // The outline background paired with setEnabled(false) shows the button as
                     // inactive outside the punch time window.
                     holder.handleButton.setBackgroundResource(R.drawable.bg_corner_stroke_line);
@@ -144,8 +172,7 @@
                     holder.handleButton.setVisibility(View.VISIBLE);
                     holder.watchRecordButton.setText("打卡记录");
                     holder.watchRecordButton.setVisibility(dataBean.getTimes() != 0 ? View.VISIBLE : View.GONE);
-                    holder.itemStatus.setText(Html.fromHtml("任务进度：" + "<font color=\"#F5DB44\">"
-                            + dataBean.getTimes() + "/" + dataBean.getClock().getTimes() + "</font>"));
+                    holder.itemStatus.setText(buildProgressText(dataBean));
                     // Same inactive style as case 12, labelled as already punched today.
                     holder.handleButton.setBackgroundResource(R.drawable.bg_corner_stroke_line);
                     holder.handleButton.setText("今日已打卡");
@@ -184,8 +211,12 @@
                     holder.itemStatus.setText(Html.fromHtml("<font color=\"#929292\">任务已结束</font>"));
                     break;
                 default:
+                    // An unknown code gets the same neutral state as a missing status.
+                    resetStatusViews(holder, dataBean);
                     break;
             }
+        } else {
+            resetStatusViews(holder, dataBean);
         }
 
         // 根据任务的类型判断 是否启动触屏监听事件移动处理 item
